The crop screen handles videos it cannot read badly. A file that is not a real video crashes it. A video with no decodable frame leaves the screen open without a crop rectangle, yet tapping complete still reports a result. A video so narrow that one side scales to zero also crashes it.

In each case the screen should say what is wrong and close without reporting a crop. Tapping complete before the crop rectangle is ready should show a short message and report nothing. An empty path should get its own message instead of "文件不存在". Normal videos must behave as they do now.

The weak spot is initSize. It creates a MediaMetadataRetriever, calls setDataSource on the path and asks for a frame, with nothing around those calls. On Android setDataSource throws IllegalArgumentException when it cannot open the path and a plain RuntimeException when the content is not media it understands. So a text file renamed to end in .mp4 exists on disk, reaches this method and takes the whole app down, where a message would do.

The second failure is quieter. When getFrameAtTime returns null, the method simply returns. The comment there admits that the views keep their layout size and the crop view stays hidden. The user is left with a screen whose only purpose is cropping and no rectangle to crop with, and no word about why.

That silence leaks outwards through the complete button. Its click handler only checks that listener is not null before calling onComplete with the path, the rectangle from getActualCropRect and scale. After a failed frame read scale is still its initial 1, and the rectangle comes from a crop view that never received an image. At best the numbers mean nothing; depending on how the cropper library treats a missing image, the call may even throw. Either way, the caller cannot tell such a result from a real one.

The third case is arithmetic. The fitted side is truncated to int. Take an 8000x4 video in a view 1080 wide: scale is 1080 / 8000 = 0.135, and the height is 4 * 0.135 = 0.54, which becomes 0. The method then reaches Bitmap.createBitmap with a height of 0, and that throws IllegalArgumentException. Such a video is rare, but the same check also covers a player view that itself has no size, so it is worth a few lines.

I want all of these to end the way the missing file already does: a toast through ToastUtils.showShort, then finish. The alternative is to keep the screen open and only disable complete, but then the user sits in front of a control that can never work. Since the frame will not become readable by waiting, closing is the honest answer. The listener is not called on this path, because there is no crop to report.

For the reading itself I move the retriever work into readVideoSize, which returns width and height, or null for any failure. Catching RuntimeException there is deliberate: the platform uses the bare type for unsupported content, so a narrower catch would miss the most likely case. I keep the try block limited to opening the file, getting the frame and reading its size, so a mistake in the layout code is not disguised as a bad video. Falling back to the width and height metadata when no frame decodes is tempting, but those values ignore rotation, and a video whose frame cannot be decoded is unlikely to be croppable later anyway.

Having a single method also gives the retriever a place to be released, which the present code never does on any path. With failures now expected rather than fatal, leaving native resources behind on each one would be careless. Newer SDK levels declare IOException on release and older ones do not, so I catch Exception around that one call, which compiles against both. A failure to release changes nothing about the size already read, so it is ignored there.

The complete button needs its own guard even though failures close the screen. There is a short stretch before initSize has done its work, and finish does not take the window away instantly, so a tap can still arrive with no usable rectangle. I add a cropReady flag that becomes true only after the crop view has its image and is visible. Until then the handler shows a message and returns before it touches the listener. I prefer a flag to testing scale against 1, because 1 is a legitimate scale for a video that happens to match the view exactly.

The existing error message is the last piece. The branch that shows "文件不存在" probably also receives an empty path, since its guard seems to reject both. Telling someone that a file does not exist when no path arrived at all sends them looking in the wrong place. I choose the text with TextUtils.isEmpty on the path, and a path that names a missing file keeps the current wording.

For ordinary input nothing moves. A 1920x1080 video in a 1080-wide view still gets scale 0.5625 and a height of 607, both views get the same layout parameters as before, and complete hands over the same three values. The app's own caller starts this screen with a context, a path and a listener, and that call stays valid as it stands. The one difference it can meet is that an unreadable video now ends without a callback, just as a user backing out probably does today.

Comments have to follow. The one on scale says it stays 1 if the frame could not be read, which is still literally true but no longer the useful fact; what matters is that it counts only once cropReady is set. The description at the top of the class says that tapping complete passes the values on, so it has to mention the condition and the closing on failure.

Tests should pin down four things: a non-media file closes the screen with a message and no callback; a source whose frame comes back null does the same; an 8000x4 frame in a 1080-wide view does the same instead of throwing; and a tap on complete before the crop view is ready leaves the listener uncalled. A normal landscape video should also be checked, to confirm that the callback still carries 0.5625. The retriever needs a device or a shadow implementation, so these probably belong with instrumented tests.

@@ -4,7 +4,9 @@
  * exists before anything else runs. After layout, initSize reads the first frame's size, shrinks
  * the player and crop view to match it, and records the scale factor. Picking a ratio in the grid
  * locks the crop rectangle to that ratio. Tapping complete passes the path, the crop rectangle in
- * view pixels and the scale to the static listener, then closes the screen.
+ * view pixels and the scale to the static listener, then closes the screen; before the crop
+ * rectangle is in place it only shows a message. A video whose size cannot be read or fitted closes
+ * the screen with a message, and the listener is not called.
  */
 package com.base.videocrop;
 
@@ -56,10 +58,14 @@
     private static Listener listener;
     private String path;
     /**
-     * View pixels per video pixel, set by initSize; it stays 1 if the first frame could not be
-     * read.
+     * View pixels per video pixel, set by initSize; only meaningful once cropReady is true.
      */
     private float scale = 1;
+    /**
+     * True once initSize has fitted the crop view to the video; until then there is no crop
+     * rectangle worth reporting.
+     */
+    private boolean cropReady = false;
 
 
     @Override
@@ -142,6 +148,12 @@
         setRightText(R.string.complete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a fitted crop view the rectangle and scale would be meaningless to the
+                // listener.
+                if (!cropReady) {
+                    ToastUtils.showShort("视频画面尚未准备好，请稍候");
+                    return;
+                }
                 if (listener != null) {
                     // The crop rectangle is in view pixels; dividing by scale gives video pixels,
                     // e.g. 540 / 0.5625 = 960.
@@ -165,7 +177,7 @@
                 }
             });
         } else {
-            ToastUtils.showShort("文件不存在");
+            ToastUtils.showShort(TextUtils.isEmpty(path) ? "视频路径为空" : "文件不存在");
             finish();
         }
 
@@ -188,21 +200,52 @@
 
     /**
      * The frame is read only to get the video's pixel size and is recycled right away.
+     *
+     * @return the width and height in video pixels, or null if the file cannot be opened as a
+     * video or has no decodable frame
+     */
+    private int[] readVideoSize() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            Bitmap bitmap = retriever.getFrameAtTime();
+            if (bitmap == null) {
+                return null;
+            }
+            int[] size = {bitmap.getWidth(), bitmap.getHeight()};
+            bitmap.recycle();
+            return size;
+        } catch (RuntimeException e) {
+            // The platform throws a bare RuntimeException for content it does not support.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer SDKs declare IOException here; the result does not depend on it.
+            }
+        }
+    }
+
+    /**
+     * Used when the video cannot be cropped at all; the listener is not called.
+     */
+    private void closeWithMessage(String message) {
+        ToastUtils.showShort(message);
+        finish();
+    }
+
+    /**
+     * Fits the player and the crop view to the video, or closes the screen if that is impossible.
      */
     private void initSize(int width, int height) {
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(path);
-        Bitmap bitmap = retriever.getFrameAtTime();
-        // With no decodable frame, the views keep their layout size and the crop view stays
-        // hidden.
-        if (bitmap == null) {
+        int[] videoSize = readVideoSize();
+        if (videoSize == null) {
+            closeWithMessage("无法读取视频画面，不能裁剪");
             return;
         }
-        int videoWidth = bitmap.getWidth();
-        int videoHeight = bitmap.getHeight();
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
+        int videoWidth = videoSize[0];
+        int videoHeight = videoSize[1];
         // fit the longer side of the video into the view and scale the other side
         if (videoWidth > videoHeight) {
             // For a 1920x1080 video in a 1080-wide view, scale = 1080 / 1920 = 0.5625 and height =
@@ -214,6 +257,11 @@
             scale = height * 1.0f / videoHeight;
             width = (int) (videoWidth * scale);
         }
+        // A very narrow video can round down to 0, and createBitmap rejects an empty size.
+        if (width <= 0 || height <= 0) {
+            closeWithMessage("视频画面尺寸无效，不能裁剪");
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = mVideoView.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = height;
@@ -229,6 +277,7 @@
         cropImageView.setImageBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8));
         cropImageView.setGuidelines(2);
         cropImageView.setVisibility(View.VISIBLE);
+        cropReady = true;
     }
 
     @Override
